Both onAttach overloads in the bottom sheet base are final. A subclass therefore has no point where it can run setup that needs the injected vennConfig, typefaces or basketRepository. It has to guess when they are set. It also cannot tell apart "not attached yet" and "injection was attempted but failed", because the injected flag flips before the casts.

Subclasses need two things:
- a single callback, delivered with the wrapped context, once injection has really completed;
- a way to assert that the dependencies are ready, with an error message that says which of the two situations applies.

Today both attach paths call ensureComponentContext and then injectFragment, and both are declared final. QuantityPickerFragment, which extends this base from Kotlin, cannot override either onAttach. So it cannot place code after the moment its three fields are filled. The fields become usable somewhere inside attach, and nothing tells the subclass when that moment has passed.

The existing injected flag does not answer the question either. The comment in injectFragment says it plainly: the flag flips before the casts, so a ClassCastException still leaves injected true. A subclass that reads injected to decide whether vennConfig is safe to touch can get true while the field is still null.

I want two small things. The first is a separate readiness state that only becomes true after all three assignments succeed. The second is a protected hook that fires exactly once, at that point, with the ComponentContext the fragment will hand out from getContext.

I keep injected exactly as it is. It still guards against a second assignment, and it still flips early, so behaviour after a failed cast does not change. The new dependenciesReady field is set as the last statement inside the guarded block, after basketRepository is assigned. It is public like the other state fields here, which matches the file's style.

Where to fire the hook matters. I could call it directly at the end of injectFragment. But injectFragment is public, and in principle it can be called before ensureComponentContext has built the wrapper, so componentContext could still be null there.

Instead, I move the shared "ensure wrapper, inject" pair out of the two onAttach overloads into one private helper, attachAndInject. The helper:
- calls ensureComponentContext;
- records whether dependenciesReady was already true;
- calls injectFragment;
- calls onDependenciesInjected(componentContext) only if readiness went from false to true during that call.

Because ensureComponentContext has just run, the context passed to the hook is non-null. The multiple-attach check in onAttach(Activity) stays in front of the helper call, unchanged.

Firing on the false-to-true transition also handles double dispatch. On the platform, Fragment.onAttach(Context) probably forwards to onAttach(Activity) when the host is an activity, so both overloads run during one attach.

Walking through that nested attach with the new code:
- The inner onAttach(Activity) runs first inside super.onAttach(context). It sees dependenciesReady false, injects, ends with dependenciesReady true, and fires the hook.
- The outer onAttach(Context) then reaches its own attach call. It sees dependenciesReady already true before injecting, so it fires nothing.

The hook therefore runs once per fragment instance. A later attach of the same instance behaves the same way: injected is true, injectFragment does nothing, readiness was already true, and there is no callback. That matches the existing comment that later attaches keep the first references.

For the failure case, suppose the cast to QuantityPickerFragment or ScopedComponent throws:
- Before the throw, injected is already true. The exception propagates out of onAttach as it does today, and neither the readiness assignment nor the hook runs.
- On any later attach, injectFragment returns immediately because injected is true. dependenciesReady stays false and the hook never fires.

That is the honest outcome, since the fields are not valid. The subclass should not be told otherwise.

The second addition is requireDependenciesReady, for subclass code that runs outside attach and wants a clear failure instead of a null dereference. It throws IllegalStateException when dependenciesReady is false, and picks the message from injected:
- If injected is true, injection was tried and failed, and the message names the concrete class.
- Otherwise the fragment simply has not been attached yet.

I compute the class name with getClass().getName(), which is standard library.

Two examples.

A fresh fragment attached to an activity starts with injected false and dependenciesReady false. After the current code it ends with injected true and nothing to observe. After the new code it ends with injected true, dependenciesReady true, and one call to onDependenciesInjected with the same ComponentContext that getContext now returns.

A fragment whose component fails the cast starts the same way. Under the current code it ends with injected true and null fields. Under the new code it ends with injected true and dependenciesReady false. requireDependenciesReady then throws with the "injection failed earlier" message, not the "not attached yet" one.

Other things that have to change with it:
- The header comment describes attach-time wiring, so it gains a sentence about the callback.
- The comment about the flag flipping early now also notes that readiness stays false in that case.

The hook's default body is empty, so QuantityPickerFragment compiles and behaves exactly as now until it chooses to override it. Kotlin can override it because a protected non-final Java method is open.

A test should pin down three things:
- the hook runs exactly once across both onAttach overloads and across a second attach of the same instance;
- the context it receives is the same object getContext returns;
- after a forced cast failure, dependenciesReady is false, the hook has not run, and requireDependenciesReady throws with the failure wording rather than the not-attached wording.

@@ -3,7 +3,9 @@
  * wrapped once in a ComponentContext, then vennConfig, typefaces and basketRepository are taken
  * from a lazily built component. getContext and inflated views both receive wrappers rather than
  * the raw context. ensureComponentContext runs before injectFragment on every attach, and the
- * injected flag limits field assignment to the first one.
+ * injected flag limits field assignment to the first one. Because both onAttach overloads are
+ * final, subclasses get onDependenciesInjected exactly once, after the fields are really assigned,
+ * and can call requireDependenciesReady to assert that state elsewhere.
  */
 package app.navigation;
 
@@ -46,12 +48,16 @@
     public volatile ComponentManager generatedComponentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * True only after every injected field was assigned. Unlike injected, which flips before the
+     * casts, this stays false if injection threw.
+     */
+    public boolean dependenciesReady = false;
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        this.ensureComponentContext();
-        this.injectFragment();
+        this.attachAndInject();
     }
 
     @Override
@@ -61,8 +67,7 @@
         // Evaluates false only for a second attach to a different activity than the one the
         // existing wrapper holds.
         H_2.y(parentContext == null || ComponentManager.unwrap(parentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        this.ensureComponentContext();
-        this.injectFragment();
+        this.attachAndInject();
     }
 
     @Override
@@ -93,7 +98,7 @@
     public final void injectFragment() {
         if (!this.injected) {
             // The flag flips before the casts, so a ClassCastException still marks the fragment
-            // injected.
+            // injected, while dependenciesReady stays false.
             this.injected = true;
             // The component must implement both ViewModelHolder and ScopedComponent, and this
             // must be a QuantityPickerFragment. Otherwise the cast throws ClassCastException.
@@ -105,6 +110,38 @@
             fragment.vennConfig = (VennConfig) appComponent.vennConfigProvider.get();
             fragment.typefaces = appComponentHolder.componentFactory.getTypefaces();
             fragment.basketRepository = (BasketRepository) appComponent.basketRepositoryProvider.get();
+            this.dependenciesReady = true;
+        }
+    }
+
+    private void attachAndInject() {
+        this.ensureComponentContext();
+        boolean wasReady = this.dependenciesReady;
+        this.injectFragment();
+        // Fires only on the attach that completed injection, so nested or repeated attaches do not
+        // deliver the callback twice.
+        if (!wasReady && this.dependenciesReady) {
+            this.onDependenciesInjected(this.componentContext);
+        }
+    }
+
+    /**
+     * Called once, during attach, right after vennConfig, typefaces and basketRepository were
+     * assigned. The context is the same wrapper getContext returns. Not called if injection threw.
+     */
+    protected void onDependenciesInjected(Context context) {
+    }
+
+    /**
+     * Throws IllegalStateException unless injection completed, telling apart a fragment that was
+     * never attached from one whose injection failed.
+     */
+    public final void requireDependenciesReady() {
+        if (!this.dependenciesReady) {
+            if (this.injected) {
+                throw new IllegalStateException("Dependency injection failed earlier for " + this.getClass().getName());
+            }
+            throw new IllegalStateException("Dependencies are not injected yet; " + this.getClass().getName() + " has not been attached");
         }
     }
 
